A single bookmark sync started with startUniqueSync tells its caller nothing. The run goes off on its own thread, and whether it replaced the local bookmarks, kept them because something could not be sent, or never began because login or permission was missing shows up at best in the log. The stored sync time does not help, since it is written before any request. Let a caller optionally be told once how its run ended, with these cases distinguishable, including a disabled bookmark feature and a missing server answer. Existing calls and the continuous sync must behave as they do today.

startUniqueSync takes a Context, logs, checks the "bookmark" property and then starts a thread that calls start on a new BookmarkSyncer. It returns void, and it returns before the work has really begun. From that moment the caller has no connection to the run. The settings screen starts a sync this way and also displays the last sync time, so it is exactly the kind of caller that would want to say something more precise than a timestamp.

The timestamp cannot fill the gap. In start the time is written before any request, and the comment there says that it marks the start of the run. A run whose later steps all fail therefore leaves the same fresh time behind as a perfect one. Moving the write to the end would change what the stored value means for everybody who reads it, so I leave it alone and add a separate way to hear about the ending.

A run can end in more ways than success and error. The feature can be switched off. The context can be null, or readyToSync can be false. The select for unsynced rows can hand back null. The server list can fail to arrive, arrive empty, or arrive after a create has failed, in which case the local rows are kept. Only the last path, where the table is cleared and refilled, is a full sync. Today two of these, the null select and the missing final answer, end without even a log line in this class.

A return value is no option, because the work continues in callbacks after startUniqueSync has returned. A boolean in a callback would be too coarse: a user who has not allowed syncing needs a different message from one whose bookmark could not be transferred. So I want a small enum, SyncOutcome, and a one-method interface, SyncListener, both nested in the class because they only make sense together with a run.

The file already builds a new BookmarkSyncer per run so that the counters and createFailed start fresh. That makes the instance the natural owner of the listener: one run, one instance, at most one listener. I put it in a final field set by a private constructor, and the public constructor delegates with null. All the places that write new BookmarkSyncer() keep compiling and get an instance without a listener. Passing the listener through every private method as a parameter would also work, but it would touch signatures that have no interest in it.

startUniqueSync(Context) stays and forwards to a version with a second parameter. That version creates the run's instance before looking at the feature property, so the disabled case can be reported through the same small method as all the others. The log texts and the thread stay as they are. For an existing caller the only difference is an object that is created and thrown away when the feature is off.

In start, the null-context branch and the not-ready branch both report NOT_READY. I considered separate values for missing login and missing allowance, but isLoggedIn and isAllowedByUser are already called by the settings screen, so a caller can ask for the detail. The context branch logs through panic; I assume that this only logs and returns, which still has to be checked, because otherwise the report after it would not be reached.

The branch for a null list of unsynced rows gets an else that reports FAILED. The same value fits the last step when response or its data is null. In both situations the run stops without having the information it needs, and the local table is left as it was at that point.

The condition fetchAll == null || fetchAll.length() == 0 deserves a closer look, because it joins two different things. An empty array means that the server answered and has no bookmarks. A null means there was no usable list at all. I keep the branch and its log text, since the handling of local rows is the same, but report FAILED for the null and NOTHING_RECEIVED for the empty array. The check of createFailed still comes first, so a run with a failed create reports INCOMPLETE whenever an answer with data arrives.

Take an answer whose list is [] after all creates went through. Under the present lines the debug text about no bookmarks is logged and the callback returns; the caller learns nothing. Under the new lines the same text is logged and the listener receives NOTHING_RECEIVED. If the same answer follows a failed create, the first branch is taken, the local rows stay, and the listener receives INCOMPLETE.

Now take a user who has not allowed syncing. Today start logs that readyToSync is false and returns, and the screen that triggered it looks just as it would after a success. With a listener, onSyncFinished is called with NOT_READY, no request is sent and the sync time is not touched, because that write sits in the other branch.

The success report needs care with its wording. In the delete callback each item is given to insertBookmark with a null callback, so this class does not learn when a row is actually stored. I report REPLACED after the loop, when all rows have been handed over, and say so in the comment on the enum value. Waiting for every insert would need a further counter and certainty that a failing insert also calls back, which I do not want to assume here. The comment also states that answers to remote deletes have no influence on the outcome, so nobody reads more into it than it says.

Threading is the other thing that a caller must know. The disabled case is reported directly on the calling thread, before startUniqueSync returns, while the rest comes from the sync thread or from whichever thread delivers a callback. I do not switch to the main thread inside the class, because nothing around these lines does so and a listener without views would not need it. The interface comment says that a listener touching views has to change threads itself. The continuous sync keeps using the public constructor, so its rounds report to nobody.

A test should pin down that with the feature off the listener gets DISABLED exactly once, that a null context or a missing allowance gives NOT_READY, and that calling with a null listener is harmless. With a faked web service it should also cover a missing answer, an answer without a list, an empty list, a filled list and a failed create, expecting FAILED, FAILED, NOTHING_RECEIVED, REPLACED and INCOMPLETE, each with exactly one call.

@@ -6,7 +6,8 @@
  * row. Finally it fetches the server list and, unless a create failed or the list is empty,
  * replaces the local table with it. Each step starts from the previous step's callback. Counters
  * on the instance detect when the last create or delete response has arrived, so every run uses a
- * fresh BookmarkSyncer.
+ * fresh BookmarkSyncer. A single run can be given a SyncListener, which is told once how the run
+ * ended.
  */
 package de.pelsavia.framework.module.bookmark;
 
@@ -46,7 +47,59 @@
      */
     private volatile boolean createFailed = false;
 
+    /**
+     * Is told how this run ended. It is null when nobody asked for the outcome.
+     */
+    private final SyncListener listener;
+
+    /**
+     * The ways in which a single run can end.
+     */
+    public enum SyncOutcome {
+        /**
+         * The bookmark feature is switched off, so no run was started.
+         */
+        DISABLED,
+        /**
+         * There was no context, no login or no allowance by the user. Nothing was sent.
+         */
+        NOT_READY,
+        /**
+         * The local bookmarks could not be read, or the server did not send a usable list.
+         */
+        FAILED,
+        /**
+         * At least one local bookmark could not be transferred, so the local bookmarks were kept.
+         */
+        INCOMPLETE,
+        /**
+         * The server has no bookmarks, so the local bookmarks were kept.
+         */
+        NOTHING_RECEIVED,
+        /**
+         * The local table was cleared and all rows of the server list were handed over for
+         * insertion. The answers to remote deletes have no influence on the outcome.
+         */
+        REPLACED
+    }
+
+    /**
+     * Receives the outcome of a run started with startUniqueSync.
+     */
+    public interface SyncListener {
+        /**
+         * Called once, when the run has ended. The call comes from whichever thread finished the
+         * run, so a listener that touches views has to switch to the main thread itself.
+         */
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
     public BookmarkSyncer() {
+        this(null);
+    }
+
+    private BookmarkSyncer(SyncListener listener) {
+        this.listener = listener;
         createCounter = 0;
         // Starting at 1 matches the check against bookmarks.size(). With 3 deletes, the responses
         // see 1 and 2 and increment. The third sees 3 >= 3 and moves on to adjustFcmsToLocal.
@@ -112,19 +165,42 @@
      * Startet eine Synchronisation... wird einmalig ausgeführt...
      */
     public void startUniqueSync(Context context) {
+        startUniqueSync(context, null);
+    }
+
+    /**
+     * Startet eine einmalige Synchronisation und meldet dem Listener, wie sie ausgegangen ist.
+     *
+     * @param context - Context
+     * @param listener - Wird genau einmal benachrichtigt, darf null sein
+     */
+    public void startUniqueSync(Context context, SyncListener listener) {
         getLogger().debug("startUniqueSync ( " + context + " )");
-        // Both start methods are gated by the "bookmark" feature flag.
+        // A new instance is used so the counters and createFailed start fresh. This instance's
+        // own state is not touched.
+        BookmarkSyncer syncer = new BookmarkSyncer(listener);
+        // Unique and continuous sync are both gated by the "bookmark" feature flag.
         if (!FcmsProperties.getInstance().getBool("bookmark")) {
             getLogger().debug("Kein Lesezeichen-Feature.");
+            // No thread is started here, so the listener is called before this method returns.
+            syncer.reportOutcome(SyncOutcome.DISABLED);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new instance is used so the counters and createFailed start fresh. This
-                    // instance's own state is not touched.
-                    new BookmarkSyncer().start(context);
+                    syncer.start(context);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Passes the outcome of this run to the listener, if there is one. Every way out of a run
+     * calls this exactly once.
+     */
+    private void reportOutcome(SyncOutcome outcome) {
+        if (listener != null) {
+            listener.onSyncFinished(outcome);
         }
     }
 
@@ -176,8 +252,10 @@
         getLogger().debug("start");
         if (context == null) {
             getLogger().panic("Kein Sync möglich, da context --> " + context);
+            reportOutcome(SyncOutcome.NOT_READY);
         } else if (!readyToSync()) {
             getLogger().debug("Kein Sync möglich, da readyToSync --> " + readyToSync());
+            reportOutcome(SyncOutcome.NOT_READY);
         } else {
 
             // The time is written before any request. It therefore marks the start of this run,
@@ -209,6 +287,8 @@
                         } else {
                             createAllNonSyncedBookmarks(context, bookmarks);
                         }
+                    } else {
+                        reportOutcome(SyncOutcome.FAILED);
                     }
                 }
 
@@ -379,8 +459,11 @@
                     // response has been counted.
                     if (createFailed) {
                         getLogger().debug("Nicht alle Lesezeichen wurden übertragen, daher behalten wir die lokalen Lesezeichen.");
+                        reportOutcome(SyncOutcome.INCOMPLETE);
                     } else if (fetchAll == null || fetchAll.length() == 0) {
                         getLogger().debug("Keine Lesezeichen vom fCMS, daher behalten wir die lokalen Lesezeichen.");
+                        // An empty list is a valid answer, a missing one is not.
+                        reportOutcome(fetchAll == null ? SyncOutcome.FAILED : SyncOutcome.NOTHING_RECEIVED);
                     } else {
                         // The null selection also removes rows flagged deleted and rows whose
                         // remote delete had no effect. The server list then takes their place.
@@ -414,9 +497,12 @@
                                     // callback.
                                     BookmarkDbContract.insertBookmark(context, item, null);
                                 }
+                                reportOutcome(SyncOutcome.REPLACED);
                             }
                         });
                     }
+                } else {
+                    reportOutcome(SyncOutcome.FAILED);
                 }
             }
         }
